While a 3DS payment authentication runs, the order screen cannot find out how far it has come. The view model forwards the start and the redirect and remembers nothing, so a recreated screen cannot tell whether a payment is still being verified, or which one. If no verification is configured, a start silently does nothing and looks like a slow one. Let screens observe the state of the latest authentication: not started, unavailable, running, customer back from the redirect, or finished, together with the request it belongs to. Forwarding and result delivery must work as they do today.

Today Payment3DSViewModel keeps no state of its own about an authentication. handlePayment3DSRedirect and startPayment3DSAuthentication are each one safe call on verificationInterface, and observer() hands out the interface's LiveData. That LiveData tells a screen about an outcome, but nothing says that an attempt is under way, and the PaymentAuthRequest is forgotten as soon as it has been forwarded. With a null verificationInterface the safe call in startPayment3DSAuthentication simply evaluates to null, and observer() returns a fresh MutableLiveData that never emits, so a caller waits for a result that cannot come.

This class is a good home for the state. OrderTotalFragment creates the view model with itself as owner, so the view model should survive a configuration change and still hold the progress when the recreated fragment observes it. It also sees every relevant moment: the start, the redirect and, through observer(), the result. Keeping a flag in the fragment or in PlaceOrderPresenter would probably lose it in exactly the case where it is needed.

I record progress in startPayment3DSAuthentication and not in authenticatePayment, because the former is the public interface method and can be called directly with a ready request. The progress value carries the whole PaymentAuthRequest and not only a preview id. That way I depend on no property of that class, and a screen can still tell which payment the stage refers to.

To notice the end of an attempt, I make the progress a MediatorLiveData with the interface's result LiveData as its source. The alternative is to return a wrapped LiveData from observer() and update the stage as results pass through it. I reject that because OrderTotalFragment casts the return value to a LiveData of Event<Payment3DSResult> and observes it with its view lifecycle, and I want it to keep receiving the interface's own object. The mediator only compares the result by reference and never opens it, so it cannot consume an event meant for the fragment.

LiveData replays its last value, which needs care on a second attempt. Suppose the first attempt ends while nobody observes the progress, and a second one starts before anyone does. The mediator would then receive the first result late and report the second attempt as finished. I therefore remember the value that the result LiveData holds just before each start, and ignore an emission that is the same instance. This assumes that the interface publishes a new object for each result and returns the same LiveData from every observer() call. Both are likely, but they should be checked in the implementation.

The order inside the start matters as well. I set STARTED before forwarding the request, so an interface that answers synchronously moves the stage on from STARTED instead of being overwritten by it. A redirect moves the stage only when the intent is not null and an attempt is running, yet the call is forwarded in every case, including with null, as now. If the customer abandons the challenge and the interface emits nothing, the stage stays at STARTED. For that reason I use the stage only as information and never to refuse a new start; a new start just replaces the old progress.

Take authenticatePayment(25.0, "prev-1", "EUR") with a null interface. At present the request is built, the safe call skips it, and nothing observable happens. With the new code the progress becomes UNAVAILABLE with that request, so the screen can react at once. With a real interface the same call gives STARTED, a non-null redirect intent gives REDIRECT_RECEIVED, and the next new result gives FINISHED, each with the same request. isRunning is true for the two middle stages only, which is what a progress indicator needs.

Two consequences are worth knowing. Setting a LiveData value directly requires the main thread, so both the start and a redirect during a running attempt must now happen there. The presenter gets the view model from its view and is probably on that thread already, but its call sites deserve a check. Also, the mediator follows its source only while somebody observes the progress. A result that arrives in between is picked up at the next observation, because the source still holds it. After process death the view model is new and the stage is IDLE again.

Tests should use a fake interface backed by a MutableLiveData and pin the stage sequence for one attempt, together with the forwarded request and intent. They should also cover UNAVAILABLE with a null interface, a null redirect that is forwarded without changing the stage, and a synchronous result that ends in FINISHED. The most valuable case is a second start after an unobserved first result: the progress must stay at STARTED until a different result object arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Payment3DSVerificationInterface in a fragment-scoped ViewModel so that 3DS
  * payment authentication can be started and observed through it. authenticatePayment packs the
- * amount, preview id, currency and redirect URL into a PaymentAuthRequest and forwards it, while
- * redirect handling and observer pass straight through. With a null interface, starts and
- * redirects do nothing and observer returns an empty LiveData.
+ * amount, preview id, currency and redirect URL into a PaymentAuthRequest and forwards it.
+ * Redirects are forwarded and observer passes straight through, while authenticationProgress
+ * tells how far the latest authentication has come. With a null interface, a start is only
+ * recorded as unavailable, redirects do nothing and observer returns an empty LiveData.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,33 @@
     private val verificationInterface: Payment3DSVerificationInterface?,
     private val redirectUrl: String?
 ) : AndroidViewModel(application), Payment3DSVerificationInterface {
+
+    enum class AuthenticationStage { IDLE, UNAVAILABLE, STARTED, REDIRECT_RECEIVED, FINISHED }
+
+    /**
+     * Stage of the latest authentication; request is null only while the stage is IDLE.
+     */
+    data class AuthenticationProgress(
+        val stage: AuthenticationStage,
+        val request: PaymentAuthRequest? = null
+    ) {
+        val isRunning: Boolean
+            get() = stage == AuthenticationStage.STARTED || stage == AuthenticationStage.REDIRECT_RECEIVED
+    }
+
+    private val verificationResults: LiveData<*>? = verificationInterface?.observer()
+
+    // LiveData replays its last value, so the result of an earlier attempt has to be recognised.
+    private var resultBeforeStart: Any? = null
+
+    private val progress = MediatorLiveData<AuthenticationProgress>().apply {
+        value = AuthenticationProgress(AuthenticationStage.IDLE)
+        verificationResults?.let { results ->
+            addSource(results) { result ->
+                if (result !== resultBeforeStart) advance(AuthenticationStage.FINISHED)
+            }
+        }
+    }
 
     class Factory(
         private val application: Application,
@@ -55,6 +84,9 @@
     }
 
     override fun handlePayment3DSRedirect(data: Intent?) {
+        if (data != null) {
+            advance(AuthenticationStage.REDIRECT_RECEIVED)
+        }
         verificationInterface?.handlePayment3DSRedirect(data)
     }
 
@@ -75,6 +107,25 @@
     override fun observer(): LiveData<*> = verificationInterface?.observer() ?: MutableLiveData<Any>()
 
     override fun startPayment3DSAuthentication(paymentAuthRequest: PaymentAuthRequest) {
-        verificationInterface?.startPayment3DSAuthentication(paymentAuthRequest)
+        if (verificationInterface == null) {
+            progress.value = AuthenticationProgress(AuthenticationStage.UNAVAILABLE, paymentAuthRequest)
+            return
+        }
+        resultBeforeStart = verificationResults?.value
+        // Set before forwarding, because the result may arrive during the call.
+        progress.value = AuthenticationProgress(AuthenticationStage.STARTED, paymentAuthRequest)
+        verificationInterface.startPayment3DSAuthentication(paymentAuthRequest)
+    }
+
+    fun authenticationProgress(): LiveData<AuthenticationProgress> = progress
+
+    /**
+     * Moves a running authentication to the given stage; does nothing if none is running.
+     */
+    private fun advance(stage: AuthenticationStage) {
+        val current = progress.value ?: return
+        if (current.isRunning) {
+            progress.value = current.copy(stage = stage)
+        }
     }
 }
